The HTTP client behind all four services has fixed timeouts: 15 seconds to connect and 30 seconds to read and write. That is too short for slow test servers or a local proxy set through "pritaren.api", and there is no way to change it without touching code. I want the timeouts to be settable the same way the base URL already is, through system properties: one per timeout plus one that applies to all three. Missing, unreadable or negative values should fall back to today's numbers, so nothing changes for anyone who sets nothing.

Today the constructor builds a single OkHttpClient with literal values: connectTimeout 15, readTimeout 30 and writeTimeout 30, all in TimeUnit.SECONDS. The same client is then passed to create() for the main, CRM, short-link and assessment services. The numbers are fixed in the source. The class already reads one setting, "pritaren.api" through System.getProperty in baseUrl(), so someone can point the app at a local proxy but cannot give that proxy, or a slow backend, more time. The unit test that calls getInstance().getPritaRenInterf() against a real or proxied server probably runs into this as well.

The natural fix follows the pattern the file already uses. I will read system properties named "pritaren.connectTimeout", "pritaren.readTimeout" and "pritaren.writeTimeout", plus a shared "pritaren.timeout" for the common case of wanting all three raised together. The specific setting wins. If it is absent, the shared one applies. If both are absent, the current default applies. I am not adding parameters to getInstance() or a builder, because the class is a lazy singleton and every caller uses the no-argument getInstance(). Settings keep the call sites untouched and match how "pritaren.api" works.

I will pull the defaults 15, 30 and 30 into named constants next to the instance field so the fallback values are easy to see. The builder chain will then call a small timeout(property, default) helper instead of taking literals. A second helper, readSeconds, turns a raw property string into seconds. It returns -1 for null, blank or unparsable input, so the lookup chain has one simple "not set" signal.

Negative numbers need care. OkHttp's timeout setters reject negative durations with an IllegalArgumentException, and that would be thrown from inside the singleton constructor, which is a bad place to fail. So a negative parsed value counts the same as "not set" and falls through to the shared setting and then to the default. Zero is passed through, because OkHttp treats 0 as "no timeout", and that is a legitimate thing to ask for when debugging. Surrounding whitespace is trimmed before parsing, so " 60 " works. Something like "60s" is not a number and falls back.

Here are some examples. With no properties set, the current lines give connect 15, read 30 and write 30, and the new lines give the same. With "pritaren.timeout" set to "60", the current lines still give 15, 30 and 30, while the new lines give 60, 60 and 60. With "pritaren.readTimeout" set to "120" and "pritaren.timeout" set to "abc", the new lines give connect 15, read 120 and write 30, because the unparsable shared value counts as absent. With "pritaren.connectTimeout" set to "-5", connect stays at 15 instead of the constructor throwing.

One limitation comes from the existing structure. The properties are read only when the singleton is built, that is, on the first getInstance() call, just as each base URL is fixed at that point through baseUrl(). Setting them later has no effect. I will say so in the class comment rather than change the lifecycle. A reset method would be a separate feature, and callers store the interfaces in fields anyway.

The class comment currently only documents "pritaren.api", so it needs a sentence naming the new settings, their unit, their precedence and the fallback. Nothing else changes. The converters, call adapter, callback executor and URL rewriting stay as they are, and so do all four getters, which keeps every existing caller compiling and behaving identically when no property is set.

A test should pin down the precedence and fallbacks. timeout() should return the default when nothing is set, the shared value when only "pritaren.timeout" is set, and the specific value over the shared one. It should fall back for "abc", "" and "-1", accept "0", and trim whitespace. Because timeout() is private and static, such a test would go through the built client or through reflection. It is probably simplest to check the helper's behaviour indirectly by setting properties before the first getInstance() in a fresh JVM.

@@ -17,10 +17,18 @@
  * converter, the rest through Gson; Observables are RxJava 2. Callbacks run on the main thread.
  * When the setting "pritaren.api" is given (e.g. "http://127.0.0.1:34567/"), each base URL is
  * rewritten onto it: "https://host/path/" becomes "http://127.0.0.1:34567/host/path/".
+ * Timeouts, in seconds, come from "pritaren.connectTimeout", "pritaren.readTimeout" and
+ * "pritaren.writeTimeout"; "pritaren.timeout" applies to any of the three left unset. Missing,
+ * unreadable or negative values give the defaults (15, 30 and 30); 0 means no timeout. All
+ * settings are read once, when the instance is first created.
  */
 public class PritaRenHttp {
 
     private static volatile PritaRenHttp instance;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
 
     private final PritaRenInterf pritaRenInterf;
     private final PritaRenInterf pritaRenCrmInterf;
@@ -29,9 +37,9 @@
 
     private PritaRenHttp() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout("pritaren.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeout("pritaren.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeout("pritaren.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .build();
         pritaRenInterf = create(client, PritaRenInterf.httpUrl);
         pritaRenCrmInterf = create(client, PritaRenInterf.CRM_API_URL);
@@ -71,6 +79,28 @@
         return (api.endsWith("/") ? api : api + "/") + url.replaceFirst("^https?://", "");
     }
 
+    /**
+     * Timeout in seconds from the given setting, else from "pritaren.timeout", else the default.
+     */
+    private static long timeout(String property, long defaultSeconds) {
+        long seconds = readSeconds(System.getProperty(property));
+        if (seconds < 0) {
+            seconds = readSeconds(System.getProperty("pritaren.timeout"));
+        }
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
+    private static long readSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public PritaRenInterf getPritaRenInterf() {
         return pritaRenInterf;
     }
